Labels given to views through setUELogtoTag are thrown away whenever "uelog_switch" or "SHOW_UE_LOG" is off at that moment. If logging comes on later, views already on screen are recorded without their labels, or with an outdated one, so similar views cannot be told apart. The preferences should decide only whether an interaction is recorded, never whether a label sticks. The latest label must always win, and labelling should stay cheap while logging is off. A resource id that cannot be resolved should be reported when the interaction is recorded, and the line still written without a label. Line format stays unchanged.

Both setUELogtoTag methods read "uelog_switch" and "SHOW_UE_LOG" before they touch the view, and do nothing unless both are true. So the preferences are sampled when the view is built, while the label is only used much later, when somebody interacts with that view. Those two moments can fall on different sides of a preference change.

The consequence is silent. When the label is missing, the recording code finds no String under R.id.ue_log_tag, skips the suffix and still appends the line. Nothing in the log says that a label was meant to be there. TabCornerHost labels its items with the item count as text, and for views like those the suffix is probably the main thing that separates one from the next.

Take a view labelled "3" while "SHOW_UE_LOG" is false, with the preference turned true before the tap. Today setTag never runs, getTag returns null, and the line ends at the view's name. With the guard gone from the setter, the tag holds "3" and the same tap ends in "_3".

There is a worse variant with reused views. Suppose a view is labelled "1" with logging on, then relabelled "2" while logging is off, then tapped with logging on again. The second call is ignored today, so the line ends in "_1", which is wrong rather than merely incomplete. Storing unconditionally makes it "_2".

The smallest remedy is to delete the guards and leave the rest alone. For the String version that is enough, since storing a reference on a view costs next to nothing. For the int version it is less attractive, because that method calls getResourceEntryName straight away. Every labelled view would then pay for a resource lookup even for users whose logging is off, which is work the guard avoids today.

So I want the int version to store the id itself, boxed as an Integer, and to turn it into a name only when a line is being built. The name comes from the same application resources either way, so an id whose entry name is "btn_ok" still contributes "_btn_ok" and never a number. The lookup moves to the recording side, which the class comment says is reached only while both preferences are true.

Another route would be to remember skipped labels somewhere and replay them once the preferences change. That needs a way to hear about preference changes and a collection of views to hold on to, which is far more machinery than the problem deserves and invites leaks. The view already has a slot for the label, and using it every time is simpler.

The reading side has to learn the second form. At present it accepts only a String and ignores any other object. I plan a small private method that returns text as it is, resolves an Integer to its entry name, and gives null for anything else. The existing TextUtils.isEmpty check then covers both the null and the empty label, so an empty string still adds no underscore.

An id that names no resource needs care. Today the lookup fails inside the setter, the message goes to QLog, and the view keeps whatever label it had before. In the new arrangement the setter succeeds and the failure appears while the line is being built. The label is resolved before the underscore is appended, so the exception leaves the builder untouched, the inner catch takes it, and appendUELog still receives the line without a suffix.

That inner catch is empty now, which was tolerable when it had almost nothing to catch. Once it can receive a failed lookup, swallowing the exception would hide a mistake that is reported today, so it should write to QLog the same way the other handlers do. The report will repeat for each recorded interaction with the badly labelled view, which I accept. The old label is also gone by then, and that suits the rule that the latest call wins.

Two side effects deserve a mention. A setter called with a null view does nothing while logging is off today; it will now reach the try block and log the failure, though it still throws nothing. And the tag slot may now hold an Integer where it used to hold only a String from these methods. Code elsewhere that reads R.id.ue_log_tag directly and casts it would break; this class is probably the only reader, but a search for that key should confirm it before merging.

The signatures stay as they are, so callers such as TabCornerHost compile and behave as before when logging is on. The comment at the top of the class says that nothing happens unless both preferences are true, which stops being accurate for labelling. It has to say instead that labels are always stored and that the preferences govern recording only.

Tests should pin the order of events: label with a preference off, turn it on, record, and expect the suffix, once with text and once with a resource id. A relabelling while logging is off should yield the newer label. An unresolvable id should yield a line without a suffix that still reaches appendUELog, and an empty label should add nothing. A final case with both preferences on throughout should confirm that the text of the line is the same as it is today.

@@ -1,9 +1,9 @@
 /*
- * Records user-interaction log lines and attaches label strings to views. Nothing happens unless
- * both the "uelog_switch" and "SHOW_UE_LOG" preferences are true, and each defaults to true.
- * setUELogtoTag stores a label on a view under R.id.ue_log_tag, and UElog later appends that label
- * to a formatted line. UElog passes the line to the application's appendUELog. Exceptions are
- * logged, not thrown.
+ * Records user-interaction log lines and attaches labels to views. setUELogtoTag always stores the
+ * label on the view under R.id.ue_log_tag, either as text or as the resource id whose entry name is
+ * the label. UElog later appends the label to a formatted line and passes the line to the
+ * application's appendUELog, but only while both the "uelog_switch" and "SHOW_UE_LOG" preferences
+ * are true; each defaults to true. Exceptions are logged, not thrown.
  */
 package com.obribex.utils;
 
@@ -17,34 +17,29 @@
 
 public class UELogUtils {
 
+	/**
+	 * Stores a text label on the view. The log preferences are not consulted here, because they may
+	 * be switched on after the view is labelled; they only decide whether UElog records.
+	 */
 	public static void setUELogtoTag(View tagView, String idtag) {
-		if (DataUtils.getPreferences("uelog_switch", true)) 
-		{
-			if( DataUtils.getPreferences("SHOW_UE_LOG", true) )
-			{
-				try {
-					tagView.setTag(R.id.ue_log_tag, idtag);
-				}catch (Exception e) {
-					QLog.e(QOnClickListener.class.getSimpleName(),e.getMessage());
-				}
-			}
+		try {
+			tagView.setTag(R.id.ue_log_tag, idtag);
+		}catch (Exception e) {
+			QLog.e(QOnClickListener.class.getSimpleName(),e.getMessage());
 		}
 	}
 	
 	
+	/**
+	 * Stores a resource id as the label of the view, whatever the log preferences say. Only the id
+	 * is kept here; its entry name is looked up when a line is recorded, so labelling costs no
+	 * resource lookup while logging is off.
+	 */
 	public static void setUELogtoTag(View tagView, int idtag) {
-		if (DataUtils.getPreferences("uelog_switch", true)) 
-		{
-			if( DataUtils.getPreferences("SHOW_UE_LOG", true) )
-			{
-				try {
-					// The int is a resource id, converted to its entry name, so the stored label
-					// is a name such as "btn_ok" rather than a number.
-					tagView.setTag(R.id.ue_log_tag, DoudianApp.getContext().getResources().getResourceEntryName(idtag));
-				}catch (Exception e) {
-					QLog.e(QOnClickListener.class.getSimpleName(),e.getMessage());
-				}
-			}
+		try {
+			tagView.setTag(R.id.ue_log_tag, Integer.valueOf(idtag));
+		}catch (Exception e) {
+			QLog.e(QOnClickListener.class.getSimpleName(),e.getMessage());
 		}
 	}
 	
@@ -81,19 +76,15 @@
 					}
 					try
 					{
-						Object vtag = v.getTag(R.id.ue_log_tag);
-						// Only a non-empty String label is appended; other tag objects are
-						// ignored.
-						if(vtag != null && vtag instanceof String)
+						String strVTag = getUELogLabel(v);
+						if (!TextUtils.isEmpty ( strVTag ))
 						{
-							String strVTag = (String)vtag;
-							if (!TextUtils.isEmpty ( strVTag ))
-							{
-								sbUElog.append("_").append(strVTag);
-							}
+							sbUElog.append("_").append(strVTag);
 						}
 					}
 					catch (Exception e) {
+						// The line is still recorded, only without its label.
+						QLog.e(QOnClickListener.class.getSimpleName(),e.getMessage());
 						
 					}
 					DoudianApp.getContext().appendUELog(sbUElog.toString());
@@ -102,6 +93,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label that setUELogtoTag left on the view, or null if there is none.
+	 * 
+	 * A text label is returned unchanged. A resource id is converted to its entry name, so the
+	 * label is a name such as "btn_ok" rather than a number. An id that names no resource throws
+	 * Resources.NotFoundException, which the caller handles.
+	 */
+	private static String getUELogLabel(View v) {
+		Object vtag = v.getTag(R.id.ue_log_tag);
+		if (vtag instanceof String) {
+			return (String)vtag;
+		}
+		if (vtag instanceof Integer) {
+			return DoudianApp.getContext().getResources().getResourceEntryName((Integer)vtag);
+		}
+		// Other tag objects are not labels.
+		return null;
 	}
 
 	public static void UElog(String from,String content) {
